The consulta and descarga commands in the example insist on an output path, but nothing enforces it up front. With only the lot number given, the request is sent and the reply printed, and then the program dies on the missing argument without saving the file. Passing a directory fails too, because the file bytes are written at the directory itself. The output path should become optional, with a sensible name taken from the lot when it is left out. A directory should also be accepted as the place to put that file. The usage text should show both forms.

Today `main` rejects fewer than four arguments and then dispatches on `args[2]`. The comment above the length check says it plainly: four is the minimum, and consulta and descarga also read `args[4]`. Nothing checks that fifth argument, though. In the consulta branch the lot is parsed, the request is built and sent through `cyteVio`, and the response is printed. Only then does `escribir(response.getExcelBase64(), args[4])` index past the end of the array. The descarga branch has the same shape with `getArchivoBase64()`.

So a user who types `Ejemplo u p consulta 007` gets a real call to the service and the printed reply, and then an `ArrayIndexOutOfBoundsException`. The CSV is lost even though it arrived. The order is what makes this bad: the failure comes after the network work, so it cannot be mistaken for bad input.

The second gap is a directory as the output. `Ejemplo u p descarga 12 /tmp` reaches `escribir`, which calls `Files.write(Paths.get("/tmp"), datos)`. Writing bytes to a directory throws an IOException, and again that happens after the request has gone out.

One fix would be to raise the minimum to five arguments for these two operations. That turns the crash into a usage message, but it keeps the output path mandatory, which this example does not need. The service already identifies the content by lot, so a name derived from the lot is a natural default. I prefer making the argument optional: without it, the file goes to the working directory as `lote-` plus the lot plus an extension, `.csv` for consulta and `.zip` for descarga. When `args[4]` names an existing directory, that same default name is resolved inside it. Any other `args[4]` is used as it stands, exactly as today.

I put the decision in one small private helper that takes `args`, the parsed lot and the extension, and returns a `Path`. Both branches call it, so the rule lives in one place. I call it `rutaSalida` rather than reusing `salida`, because I want `salida` as the local variable in each branch and sharing the name would only confuse readers. `escribir` changes to take a `Path` instead of a `String`. It is private, so no other code depends on its signature, and its message still reads "Escrito " followed by the path, which now prints the resolved path.

The lot is parsed once into a local `BigInteger` and reused for the request and the file name. Its `toString` is the canonical decimal, so `007` gives `lote-7.csv`. That name matches the number actually sent to the service, which I think is the right name to use. A non-numeric lot still throws `NumberFormatException` at the same point, before any request is sent.

The output path is now worked out before the call. If `args[4]` cannot be turned into a path, `Paths.get` throws `InvalidPathException` before anything is sent. That continues the pattern the existing comments describe for `carga` and the lot number: bad input fails before the service sees it. The directory check uses `Files.isDirectory`, which reads the file system when the arguments are processed. That is right here, because the write follows a moment later.

Edge cases. A path whose parent directory does not exist is not a directory, so it is taken as a file name, and `Files.write` fails as it does today. An existing regular file is replaced, as today. Arguments beyond the fifth are ignored, as they already are. A reply without its optional file still gives a null array, and `escribir` still writes and prints nothing. In that case no default-named file appears, which the javadoc keeps saying. The four-argument minimum stays, since the lot is still required and the output path is not. carga and cancelar are untouched.

Some text has to change along with the code. `USO` must show the optional `[<salida.csv> | <directorio>]` and `[<salida.zip> | <directorio>]` forms, or the usage line would keep telling people the path is required. The comment on the length check currently says both operations read a fifth argument as the output path, which becomes false, so I rewrite it to describe the optional file or directory and the default. The lot comment in the consulta branch stays true and stays put. I add a short note that the output path is settled before the call.

Worked examples. With `u p consulta 007` and a reply carrying a spreadsheet, the present lines send the request, print the response and then throw on `args[4]`. The new lines compute `lote-7.csv` first, send, print, write the file and print "Escrito lote-7.csv". With `u p descarga 12 /tmp` where `/tmp` exists, the present lines fail writing to `/tmp` itself. The new lines write `/tmp/lote-12.zip`. With `u p descarga 12 out.zip` both versions write `out.zip`.

A test should fix the helper's three outcomes: no fifth argument gives `lote-<n><ext>` relative to the working directory, an existing temporary directory gives that name resolved inside it, and a plain file name comes back unchanged. It should also check that the lot is normalised, so `007` gives `lote-7`. Because the helper is private and `main` talks to the real service, the simplest route is probably to test it through a small package-visible seam, or by reflection. The branch logic itself is thin enough that checking the helper covers it.

@@ -27,12 +27,14 @@
  */
 public class Ejemplo {
 
-    private static final String USO = "Ejemplo <usuario> <password> carga <archivo.zip> | consulta <lote> <salida.csv>"
-            + " | descarga <lote> <salida.zip> | cancelar <folio>";
+    private static final String USO = "Ejemplo <usuario> <password> carga <archivo.zip>"
+            + " | consulta <lote> [<salida.csv> | <directorio>]"
+            + " | descarga <lote> [<salida.zip> | <directorio>] | cancelar <folio>";
 
     public static void main(String[] args) throws IOException {
-        // Four arguments are the fewest any operation needs; consulta and descarga also read a
-        // fifth, args[4], as the output path.
+        // Four arguments are the fewest any operation needs. For consulta and descarga an optional
+        // fifth, args[4], names the output file or an existing directory to write into; without it
+        // the file goes to the working directory under a name taken from the lot.
         if (args.length < 4) {
             System.out.println(USO);
             return;
@@ -58,20 +60,25 @@
                 ConsultaCertificadosIEMSRequest request = new ConsultaCertificadosIEMSRequest();
                 // A lot that is not a decimal integer throws NumberFormatException before any
                 // request is sent.
-                request.setNumeroLote(new BigInteger(args[3]));
+                BigInteger lote = new BigInteger(args[3]);
+                // The output path is settled before the call, so an invalid one sends nothing.
+                Path salida = rutaSalida(args, lote, ".csv");
+                request.setNumeroLote(lote);
                 request.setAutenticacion(autenticacion);
                 ConsultaCertificadosIEMSResponse response = cyteVio.getConsultaCertificadosIEMSResponse(request);
                 System.out.println(response);
-                escribir(response.getExcelBase64(), args[4]);
+                escribir(response.getExcelBase64(), salida);
                 break;
             }
             case "descarga": {
                 DescargaCertificadosIEMSRequest request = new DescargaCertificadosIEMSRequest();
-                request.setNumeroLote(new BigInteger(args[3]));
+                BigInteger lote = new BigInteger(args[3]);
+                Path salida = rutaSalida(args, lote, ".zip");
+                request.setNumeroLote(lote);
                 request.setAutenticacion(autenticacion);
                 DescargaCertificadosIEMSResponse response = cyteVio.getDescargaCertificadosIEMSResponse(request);
                 System.out.println(response);
-                escribir(response.getArchivoBase64(), args[4]);
+                escribir(response.getArchivoBase64(), salida);
                 break;
             }
             case "cancelar": {
@@ -91,10 +98,24 @@
      * Creates or replaces the file at archivo with datos. A null array, which a reply without its
      * optional file gives, writes and prints nothing.
      */
-    private static void escribir(byte[] datos, String archivo) throws IOException {
+    private static void escribir(byte[] datos, Path archivo) throws IOException {
         if (datos != null) {
-            Files.write(Paths.get(archivo), datos);
+            Files.write(archivo, datos);
             System.out.println("Escrito " + archivo);
         }
     }
+
+    /**
+     * Gives the path for the file of lot lote. Without args[4] it is lote-<lote><extension> in the
+     * working directory; when args[4] is an existing directory that same name is placed inside it;
+     * otherwise args[4] is used as it stands.
+     */
+    private static Path rutaSalida(String[] args, BigInteger lote, String extension) {
+        String nombre = "lote-" + lote + extension;
+        if (args.length < 5) {
+            return Paths.get(nombre);
+        }
+        Path ruta = Paths.get(args[4]);
+        return Files.isDirectory(ruta) ? ruta.resolve(nombre) : ruta;
+    }
 }
